In the consent details list, a row's click listener holds the position it was given when built. If the adapter's rows shift later, for example through an insert or removal notified without rebinding the moved rows, then a click on a parent switch reads the wrong entry of f_2. It then either updates another group's parent status or fails with an out-of-range error that is only logged. I want callers to be able to opt in to resolving the row from the view holder's current position at click time. Today's behaviour stays the default, and a click on a row that is no longer bound does nothing.

For kinds 0 and 1 the listener takes `this.position`, casts `data` to the view holder `b_2` and the adapter to `c_2`. It then calls `K` with the "Parent" and "CustomGroupId" values of `f_2.getJSONObject(i)` and the checked state of `o0` or `q0`. The position is whatever the constructor received, and the field comment says it is used as-is at click time. Nothing ever compares it with where the row currently sits. The holder in `data` is the one object that follows the row around.

A stale position does two kinds of damage. Suppose `f_2` holds groups A, B and C and the listener for C was built with position 2. If a group X is then inserted at the top, `f_2` becomes X, A, B, C. A click on C's switch reads `getJSONObject(2)`, which is B. So `K` receives B's "Parent" and "CustomGroupId" with C's switch state, and the wrong group changes quietly. If instead A is removed, `f_2` is B, C and index 2 is out of range. `getJSONObject` throws `JSONException`, the catch logs "Error while setting parent status " under "OTPCDetailsAdapter", and the user's tap has no effect. Whether the adapter always rebinds after such changes still has to be checked. Probably it does not always, and the listener should not depend on it.

RecyclerView already tracks where a holder sits: `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position. It returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a row. `RecyclerView` is already imported here, so this needs nothing new. With that lookup, clicking C in the insertion case resolves to 3 and reads C itself. In the removal case it resolves to 1, which is C in the shortened array.

I am making this opt-in rather than switching the lookup outright. Callers build the listener with the four-argument constructor today and get the stored position, and some may depend on it. For example, they may attach the listener to a holder that is bound elsewhere. So I keep that constructor. It delegates to a new five-argument one with `useHolderPosition` false, and a new public final field exposes the flag the same way `kind`, `position` and `data` are exposed. Existing calls compile and behave exactly as before.

`data` is typed as `Object`, and for kinds 0 and 1 it is cast to `b_2`. That is probably a `RecyclerView.ViewHolder` subclass, but I do not want to rest on that. So a small private `rowPosition()` returns the holder's adapter position only when the flag is set and `data` is an instance of `RecyclerView.ViewHolder`. Otherwise it returns `this.position`. If the flag is set but `data` is not a holder, the listener falls back to the stored position instead of failing. The later cast to `b_2` still fails the same way as today for a genuine mismatch.

The unbound case needs a decision. When the holder reports `NO_POSITION`, the row is usually animating out, and there is no entry in `f_2` that the switch belongs to. Passing -1 to `getJSONObject` would throw and log, which is noise. Guessing with the stored position could again hit the wrong group. I break out of the switch instead, so the click does nothing. I apply that guard only when `useHolderPosition` is set. Without the flag, a stored -1 still goes to `getJSONObject` and logs exactly as it does now, so the default path keeps every existing outcome, including the logged failure for a missing "Parent".

I considered merging cases 0 and 1 into one helper, since they differ only in `o0` versus `q0`. That is a separate cleanup and would touch more than this option needs. I give each case the same two-step change instead: resolve the position, then skip the unbound case. The switch reads, the `K` call, the `optString("CustomGroupId", "")` fallback and the catch stay untouched.

The default kind is different. There `data` is the row's `JSONObject`, not a holder, so there is nothing to ask for a current position. `this.position` goes into the bundle as "PARENT_POSITION" unchanged. I leave that branch's behaviour as it is and add one line to its comment saying the flag does not apply. The class header and the `position` field comment both claim the stored position is always used. I correct both so they describe the flag for kinds 0 and 1 and the unchanged behaviour for the rest.

Tests should pin down several cases. A listener built with the four-argument constructor still reads `f_2` at the stored index after rows shift, and it still logs on an out-of-range index. With the flag set and a holder whose adapter position is 3 while the stored position is 2, `K` receives the "Parent" and "CustomGroupId" of entry 3. With the flag set and a holder that reports `NO_POSITION`, `K` is never called and nothing is logged. With the flag set but a non-holder `data` on the default kind, the bundle gets the stored position under "PARENT_POSITION" exactly as before.

One more point. `getAdapterPosition` is the long-standing accessor, while newer RecyclerView versions also offer binding-adapter variants. I use the older call because it exists in every version this code could be built against. For a single adapter without concatenation, both give the same answer for these rows.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on consent list rows. Kinds 0 and 1 look up the row at the stored position in the
- * details adapter's f_2 array. They pass its "Parent" and "CustomGroupId" values, the checked
+ * Handles clicks on consent list rows. Kinds 0 and 1 look up the row in the details adapter's f_2
+ * array, at the stored position or, when built with useHolderPosition, at the view holder's
+ * current adapter position. They pass its "Parent" and "CustomGroupId" values, the checked
  * state of switch o0 (kind 0) or q0 (kind 1), and false to the adapter's K. Any other kind treats
  * the adapter as the sub-group adapter and shows its r fragment, with the row JSON as arguments.
  */
@@ -25,9 +26,17 @@
     public final RecyclerView.Adapter adapter;
 
     /**
-     * The position given at construction, used as-is at click time.
+     * The position given at construction. Kinds 0 and 1 use it as-is at click time unless
+     * useHolderPosition is set; the other kinds always use it as-is.
      */
     public final int position;
+
+    /**
+     * When true, kinds 0 and 1 read the row position from the view holder in data at click time,
+     * so rows that moved after binding still resolve to their own JSON entry. A holder that no
+     * longer has an adapter position makes the click do nothing. Other kinds ignore this flag.
+     */
+    public final boolean useHolderPosition;
 
     /**
      * A view holder for kinds 0 and 1, and a JSONObject for any other kind. A mismatch fails with
@@ -36,17 +45,37 @@
     public final Object data;
 
     public OtpcClickListener(RecyclerView.Adapter adapter, int position, Object data, int kind) {
+        this(adapter, position, data, kind, false);
+    }
+
+    public OtpcClickListener(RecyclerView.Adapter adapter, int position, Object data, int kind, boolean useHolderPosition) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
         this.data = data;
+        this.useHolderPosition = useHolderPosition;
+    }
+
+    /**
+     * Returns the row position for kinds 0 and 1: the holder's current adapter position when
+     * useHolderPosition is set and data is a view holder, otherwise the stored position.
+     */
+    private int rowPosition() {
+        if (this.useHolderPosition && this.data instanceof RecyclerView.ViewHolder) {
+            return ((RecyclerView.ViewHolder) this.data).getAdapterPosition();
+        }
+        return this.position;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                int i = this.position;
+                int i = rowPosition();
+                if (this.useHolderPosition && i == RecyclerView.NO_POSITION) {
+                    // The holder is no longer bound to a row, so there is no entry to update.
+                    break;
+                }
                 a.a.a.a.b.f.c_2.b_2 otpcDetailsViewHolder = (a.a.a.a.b.f.c_2.b_2) this.data;
                 a.a.a.a.b.f.c_2 otpcDetailsAdapter = (a.a.a.a.b.f.c_2) this.adapter;
                 JSONArray jSONArray = otpcDetailsAdapter.f_2;
@@ -60,7 +89,11 @@
                 }
                 break;
             case 1:
-                int i2 = this.position;
+                int i2 = rowPosition();
+                if (this.useHolderPosition && i2 == RecyclerView.NO_POSITION) {
+                    // The holder is no longer bound to a row, so there is no entry to update.
+                    break;
+                }
                 a.a.a.a.b.f.c_2.b_2 otpcDetailsViewHolder2 = (a.a.a.a.b.f.c_2.b_2) this.data;
                 a.a.a.a.b.f.c_2 otpcDetailsAdapter2 = (a.a.a.a.b.f.c_2) this.adapter;
                 JSONArray jSONArray2 = otpcDetailsAdapter2.f_2;
@@ -79,7 +112,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("SUBGROUP_ARRAY", jSONObject.toString());
                     // PARENT_POSITION is only put for groups that have a "SubGroups" key, so code
-                    // reading the bundle must treat it as optional.
+                    // reading the bundle must treat it as optional. The stored position is used
+                    // here even when useHolderPosition is set, since data is not a view holder.
                     if (jSONObject.has("SubGroups")) {
                         bundle.putInt("PARENT_POSITION", this.position);
                     }
